Several fields of the circle image record, among them fileName, fileOriginName, remark, content and circleName, are typed as Object, while the related beans hold content and circleName as String. Any caller who wants text from them has to cast blindly. A wrong type then surfaces as a bare ClassCastException that names neither the field nor the record. We want a way to read these fields as text that returns the value when it is text or unset. When it is not text, it should fail with a message that says which field of which image held what. The existing getters must keep working exactly as they do.

The class is a plain holder for one image record. Most fields are strongly typed, but fileName, fileOriginName, remark, typeCode, typeName, size, content and circleName are declared as Object, and their getters hand the stored value back untouched. The comment above fileName already tells callers to check the runtime type before casting. The comment above content notes that the sibling beans keep content and circleName as String, so moving values across needs a cast or a conversion. The class documents the hazard but offers callers nothing to handle it.

A caller that wants text will almost certainly write (String) item.getContent() or (String) item.getCircleName(). The cast works while the value really is a String. When it is not, the caller gets a ClassCastException whose message names only the two classes involved, something like java.lang.Double cannot be cast to java.lang.String, with the wording depending on the runtime. That message leaves out which field was read and which image record it came from. In a list of images that is exactly what someone debugging needs, because the id is the only thing that ties the failure back to data.

I want typed text accessors next to the raw getters, for the fields whose meaning is text: fileName, fileOriginName, remark, content and circleName. Each returns a String, returns null when the field is unset, and fails with a message naming the field, the record's id and the runtime type found. I leave typeCode, typeName and size alone. Their meaning as text is less certain, and inventing text getters for them would go past what this change is about.

All five accessors share the same rule, so I put it in one private helper, requireText, which takes a field name and a value. If the value is null or a String, it returns the value cast to String. Otherwise it throws an IllegalStateException whose message reads "CircleImageView." plus the field name, then " of image id " and the id, then " is expected to be text but holds " followed by the class name of the value, a colon and the value itself. I choose IllegalStateException because the object is in a state the caller cannot use as text, not because the caller passed a bad argument. The helper is private, so nothing outside the class depends on its name.

I considered making the helper lenient: turning numbers or booleans into text with String.valueOf and only failing on maps or lists. I decided against it. The aim is clearer failure, not new conversion rules. If a field that should be a name arrives as a number, quietly turning it into "3.0" would hide a data problem behind a plausible-looking string. The strict rule accepts exactly what a cast would accept, so anyone moving from a cast to the text getter sees the same successes and a better failure.

I also considered validating in the setters, refusing non-String values in setContent and the others. That would change what current callers can store, and the setters take Object on purpose. A record filled by reflective deserialization would probably never pass through the setters anyway, so the check would miss exactly the records most likely to carry odd types. Checking at read time covers every path by which a value gets in.

The existing getters keep their Object return types and their behaviour. The adapter that loads images only calls getImageAddress, and CircleRootListBean only stores a list of these records, so neither is touched. The new methods are additions. getFileNameText, getFileOriginNameText and getRemarkText go together after setRemark, where the raw accessors for those three fields end. getContentText goes after setContent, getCircleNameText after setCircleName, and the helper at the end of the class.

Two comments become wrong or incomplete and need mending. The comment above fileName says callers must check the runtime type before casting. That stays true for the raw getters and for typeCode, typeName and size, but for the five text fields there is now a checked route. I rewrite it to say the plain getters return the value unchecked, that the five fields have text getters returning a String or null and throwing IllegalStateException with field, id and type on anything else, and that the remaining Object fields still need a type check. The comment above content says moving values between beans needs a cast or conversion. I extend it to point at getContentText and getCircleNameText as the checked way to get String values.

Here is one example. Take a record with id 12 whose content holds the Double 3.0. Today, (String) item.getContent() throws a ClassCastException naming only Double and String. With the new accessor, item.getContentText() throws an IllegalStateException reading "CircleImageView.content of image id 12 is expected to be text but holds java.lang.Double: 3.0". Now take the same record with content set to "hello". Both the cast and getContentText return "hello". With content unset, the raw getter returns null, the cast yields null, and getContentText also returns null. So the only behaviour that differs is the failure.

Among the edge cases, id is an int, so an unset id shows as 0 in the message. That is a little ambiguous, but it is still more than the cast tells you, and it matches what the record actually holds. Putting the value itself into the message is useful for a Double or a short map. A very large nested value would make a long message, but these fields hold short names and remarks, so I accept that. An empty String is a String and comes back as "", not as an error, because emptiness is a content question and not a type one.

A test should pin down the three outcomes for each accessor. A String value comes back unchanged, null comes back as null, and a non-String value raises IllegalStateException. One test should check the full message for a known case, such as content holding Double 3.0 on id 12, so the field name, id and type stay in it. Another should confirm that circleName and content report their own field names, which catches a copy-paste slip where two accessors pass the same name to the helper.

Nothing else has to change. No caller is forced onto the new accessors. Code that wants the clearer failure can switch from a cast to the matching text getter at its own pace, and the raw getters remain for anything that genuinely needs the untyped value.

@@ -15,7 +15,11 @@
     private String updateTime;
     /**
      * fileName, fileOriginName, remark and the other Object-typed fields accept a value of any
-     * type, so a caller must check its runtime type before casting it.
+     * type, and their plain getters return it unchecked. fileName, fileOriginName, remark, content
+     * and circleName also have text getters that return the value as a String, or null when it is
+     * unset, and throw an IllegalStateException naming the field, the image id and the type found
+     * when the value is not a String. The other Object-typed fields still need a runtime type
+     * check before casting.
      */
     private Object fileName;
     private Object fileOriginName;
@@ -43,7 +47,9 @@
     private int circleTopicId;
     /**
      * content and circleName are Object here but String in ImagesBean and CircleRootListBean, so
-     * code that moves values between these beans needs a cast or conversion.
+     * code that moves values between these beans needs a cast or conversion. getContentText and
+     * getCircleNameText give them as String, or fail with a message that names the field, the
+     * image id and the type found.
      */
     private Object content;
     private int cType;
@@ -104,6 +110,33 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns fileName as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if fileName holds a value that is not a String
+     */
+    public String getFileNameText() {
+        return requireText("fileName", fileName);
+    }
+
+    /**
+     * Returns fileOriginName as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if fileOriginName holds a value that is not a String
+     */
+    public String getFileOriginNameText() {
+        return requireText("fileOriginName", fileOriginName);
+    }
+
+    /**
+     * Returns remark as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if remark holds a value that is not a String
+     */
+    public String getRemarkText() {
+        return requireText("remark", remark);
+    }
+
     public String getImageAddress() {
         return imageAddress;
     }
@@ -204,6 +237,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if content holds a value that is not a String
+     */
+    public String getContentText() {
+        return requireText("content", content);
+    }
+
     public int getCType() {
         return cType;
     }
@@ -252,6 +294,15 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Returns circleName as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if circleName holds a value that is not a String
+     */
+    public String getCircleNameText() {
+        return requireText("circleName", circleName);
+    }
+
     public int getTType() {
         return tType;
     }
@@ -275,4 +326,18 @@
     public void setTState(int tState) {
         this.tState = tState;
     }
+
+    /**
+     * Returns value unchanged when it is null or a String. Any other runtime type means the record
+     * does not carry text in that field, and the exception names the field, the image id and the
+     * type found, instead of leaving the caller with a bare ClassCastException from its own cast.
+     */
+    private String requireText(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("CircleImageView." + fieldName + " of image id " + id
+                + " is expected to be text but holds " + value.getClass().getName()
+                + ": " + value);
+    }
 }
